The rating summary of a game's detail page only hands out raw values. The star counts are ints and the score and average are strings. Any screen that draws per-star bars has to work out the shares itself. Doing that the obvious way, in int arithmetic, gives 0 for every bar and divides by zero when nothing has been rated. Each caller also has to parse the score and average text.

The bean should give correct numbers directly:
- each star level's share of all ratings, as a fraction from 0 to 1, and 0 when there are no ratings;
- the score and average as numbers, 0 when missing or not numeric;
- the user's own star only when they have rated.

The stored values and the existing getters must stay exactly as they are.

Today every member of this bean is a plain getter or setter. The comments inside it already describe a trap that the code leaves for its users. Inside CommentStarBean, the comment on comment_num gives an example: counts 1, 0, 2, 3, 4 sum to 10, but star5 / comment_num in int arithmetic is 4 / 10, which is 0. A share therefore needs floating-point division and a zero check. The class states the rule and then offers nothing that follows it. Whoever draws the rating bars has to remember the cast, the zero check, and the fact that the counts are not guaranteed to add up to comment_num.

The rating page probably reads the summary straight from getComment_star and turns the five counts into bar lengths. If it divides getStar5() by getComment_num() the natural way, every bar comes out 0 for any game with more than one rating. A game nobody has rated yet has comment_num 0, and the same division throws an ArithmeticException. That is the defect I want to close: the arithmetic belongs with the data, where the documented pitfall lives.

The same goes for the text fields. game_score is a String while the star counts are ints. The field comment says comparing the score with star data needs parsing first. avg_star is also a String. The score text is shown as-is on the detail screen, which is fine. But any place that wants the number has to call Float.parseFloat itself, and that throws on null, on an empty string, and on any non-numeric placeholder the server might send. Parsing once, in one place, with a safe fallback of 0 removes that class of crash.

I keep every stored field, every getter and every setter untouched. The existing callers read getGame_score() into a text view, getComment_num() into a tab label, and getDiscount() and getCoupon() as text. All of them must keep getting exactly what they get now. So the fix is purely additive: read-only helpers that compute from the fields and never write them.

For the score and the average I add one private static parser in the outer class. It returns 0 for null, for text that is blank after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. The last case matters because Float.parseFloat accepts the literal text "NaN" and "Infinity", and a NaN score would poison any comparison. getGameScoreValue on the outer bean and getAvgStarValue on CommentStarBean both call this parser. CommentStarBean is a static nested class, so it can reach a private static method of the enclosing class without any extra plumbing. One parser means the score and the average can never disagree about what "missing" means.

For the shares, the first question is the denominator. The comment says outright that the class does not check that star1 to star5 add up to comment_num. Using comment_num alone is wrong in two ways:
- When comment_num is smaller than the summed counts, a share can exceed 1 and overflow the bar.
- When comment_num was never set, it reads 0 even though the counts are present.

Using only the sum of counts would ignore a comment_num that is deliberately larger, for example when some ratings carry no star. So the share divides by the larger of comment_num and the summed counts. Each count is clamped at 0, which guarantees every share lies between 0 and 1 inclusive. When that denominator is 0 or less, the share is 0 rather than an exception or NaN.

To read a count by level I put the five ints in a small array and index it by level minus one. Levels outside 1 to 5 read 0. That keeps the switch-free lookup short, and a caller looping from 1 to 5 cannot go out of bounds by being off by one at either end. getStarTotal sums the clamped counts, so the total and the individual counts agree on how negatives are treated.

Three worked examples:
- Counts 1, 0, 2, 3, 4 with comment_num 10. Today 4 / 10 in int arithmetic is 0. Under the new helper the denominator is max(10, 10) = 10, and getStarShare(5) gives 0.4.
- Counts all 0 with comment_num 0. Today the naive division throws. Under the helper the denominator is 0, so every share reads 0.
- Same counts 1, 0, 2, 3, 4 but comment_num left unset at 0. The helper divides by max(0, 10) = 10 and still gives 0.4, where the naive division would throw.

For the score, "4.5" parses to 4.5. Null, "" and "   " read 0. A word instead of a number reads 0 where Float.parseFloat would have thrown a NumberFormatException.

The user's own rating has the same kind of trap one level deeper. MyCommentBean's comment says star is meaningful only when is_comment is 1. Yet getStar returns whatever was stored regardless, which could be a leftover value. I add a read that returns star when is_comment is 1 and 0 otherwise. I leave getStar itself unchanged so any existing reader keeps its behaviour. I place the helper directly after the two fields, next to the comment that explains the rule, and extend that comment to point to it.

Several comments become false or incomplete with these helpers, and I mend each one:
- The file header says every member is a plain getter or setter. I reword it so the getters and setters still store and return values unchanged, and add that a few read-only helpers turn the score, average and counts into numbers without changing what is stored.
- The game_score comment now names the parsed getter and its 0 fallback.
- The avg_star comment keeps its point that the average is not derived from the counts, and adds the parsed read.
- The comment_num comment keeps its worked example. It replaces "a share needs floating-point division and a zero check" with what getStarShare actually does, including the 0.4 result for the example.

I considered computing the average from the counts instead of parsing avg_star. That would change meaning: the server's average may be weighted or rounded differently, and the existing comment deliberately says the average is not derived here. I also considered returning shares as percentages or ints. A float fraction is what a bar width or a progress weight naturally multiplies against, and it avoids a second rounding step.

The new methods follow the bean's naming for anything a serializer might inspect. Since they have no matching fields or setters, a reflection-based JSON library that works on fields will ignore them. That needs confirming for whichever parser builds this bean, but field-based mapping is the usual setup for beans shaped like this. Nothing in the stored format or the response contract changes.

A test should pin down:
- getStarShare(5) is 0.4 for counts 1, 0, 2, 3, 4 with comment_num 10, and with comment_num 0.
- Every share is 0, with no exception, when all counts and comment_num are 0.
- A share never exceeds 1 when comment_num is smaller than the summed counts.
- getStarCount returns 0 for levels 0 and 6.
- getGameScoreValue reads 4.5 for "4.5", and 0 for null, blank text, a non-numeric word and "NaN".
- getAvgStarValue shares that behaviour.
- The rated-star read returns the stored star only when is_comment is 1.

@@ -1,9 +1,10 @@
 /*
  * Models one game's detail page as a tree. The top level holds the game's own values, a list of
  * screenshots and one rating summary, and the summary holds the user's own rating one level
- * deeper. Every member is a plain getter or setter that stores or returns its value unchanged, so
- * nested objects and lists are shared rather than copied, and any of them is null until set. Ints
- * left unset read 0, while the score, size, discount and coupon stay strings.
+ * deeper. Every getter and setter stores or returns its value unchanged, so nested objects and
+ * lists are shared rather than copied, and any of them is null until set. Ints left unset read 0,
+ * while the score, size, discount and coupon stay strings. Beside them, a few read-only helpers
+ * turn the score, the average and the star counts into numbers without changing what is stored.
  */
 package com.bralalix.intermodal.bean;
 
@@ -22,8 +23,8 @@
     private List<String> tag_name;
     private String game_size;
     /**
-     * The score is text while each star count below is an int, so comparing the score with star
-     * data needs parsing it first.
+     * The score is text while each star count below is an int. getGameScoreValue parses it for
+     * comparisons with star data and reads 0 when it is unset or not a number.
      */
     private String game_score;
     /**
@@ -127,6 +128,34 @@
         this.game_score = game_score;
     }
 
+    /**
+     * The score as a number: 0 when it is null, blank or not a number, so a missing score never
+     * throws.
+     */
+    public float getGameScoreValue() {
+        return parseScore(game_score);
+    }
+
+    /**
+     * Parses a score or average kept as text, reading 0 for null, blank, unparseable, NaN or
+     * infinite values.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getDow_num() {
         return dow_num;
     }
@@ -267,14 +296,15 @@
 
         /**
          * The average is kept as text while comment_num and the five star counts are ints, so the
-         * average is not derived here from the counts.
+         * average is not derived here from the counts; getAvgStarValue parses it and reads 0 when
+         * it is unset or not a number.
          */
         private String avg_star;
         /**
-         * The class does not check that star1 to star5 add up to comment_num. For example, counts
+         * The setters do not check that star1 to star5 add up to comment_num. For example, counts
          * 1, 0, 2, 3, 4 sum to 10, but in int arithmetic the share star5 / comment_num = 4 / 10
-         * gives 0, so a share needs floating-point division and a zero check when comment_num is
-         * 0.
+         * gives 0. getStarShare therefore divides in floating point, over the larger of
+         * comment_num and the summed counts, and reads 0 when both are 0, so 4 of 10 gives 0.4.
          */
         private int comment_num;
         private int star1;
@@ -344,6 +374,48 @@
             this.star5 = star5;
         }
 
+        /**
+         * The count for one star level from 1 to 5; any other level, and any negative count,
+         * reads 0.
+         */
+        public int getStarCount(int level) {
+            if (level < 1 || level > 5) {
+                return 0;
+            }
+            int[] counts = {star1, star2, star3, star4, star5};
+            return Math.max(counts[level - 1], 0);
+        }
+
+        /**
+         * The five star counts added up, each negative count taken as 0.
+         */
+        public int getStarTotal() {
+            int total = 0;
+            for (int level = 1; level <= 5; level++) {
+                total += getStarCount(level);
+            }
+            return total;
+        }
+
+        /**
+         * One star level's share of all ratings, from 0 to 1, over the larger of comment_num and
+         * the summed counts; 0 when there are no ratings.
+         */
+        public float getStarShare(int level) {
+            int total = Math.max(comment_num, getStarTotal());
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) getStarCount(level) / total;
+        }
+
+        /**
+         * The average as a number: 0 when it is null, blank or not a number.
+         */
+        public float getAvgStarValue() {
+            return parseScore(avg_star);
+        }
+
         public MyCommentBean getMy_comment() {
             return my_comment;
         }
@@ -359,11 +431,19 @@
 
             /**
              * An unset is_comment reads 0, the unrated case, and star also reads 0 unless set, so
-             * star is meaningful only when is_comment is 1.
+             * star is meaningful only when is_comment is 1; getRatedStar applies that rule and
+             * reads 0 for an unrated user.
              */
             private int is_comment;
             private int star;
 
+            /**
+             * The user's star when is_comment is 1, otherwise 0, whatever star holds.
+             */
+            public int getRatedStar() {
+                return is_comment == 1 ? star : 0;
+            }
+
             public int getIs_comment() {
                 return is_comment;
             }
